The big-image pager adapter keeps the view of every page it has ever built until the adapter itself goes away. In a long gallery that means a full-screen image view held for each page visited, with no way to cap it. Please let callers choose how many pages that have left the pager stay ready for reuse, dropping those farthest from the page just left. Pages still in the pager must never be dropped. Subclasses should be told when a page is let go, so they can free what it holds. Adapters that choose nothing must behave as today.

The adapter stores each page's view in viewCache, keyed by position. The comment on that field says it plainly: entries are added but never removed, so a view lives as long as the adapter. When a page leaves, destroyItem takes the cached view out of the container and does nothing more. That makes paging back cheap, but memory grows with the number of distinct pages visited rather than with the number on screen. For pages that show large images this is the wrong growth curve, and nothing in the class lets a caller trade reuse for memory.

I want an option, not a new default. PhotoPagerAdapter extends this class and supplies its own createItemView and getCount, and it gets permanent reuse now. Building a page a second time may be expensive there, or may reset state such as a zoom level, so I should not impose that on it. The limit therefore starts at a named "no limit" value of -1, and any negative number means the same. With that default the trimming step returns at once, and destroyItem does just what it does today.

The next question is what the limit should count. Counting every cached view would be awkward, because the pager keeps a few neighbouring pages attached and that number is the pager's business. If a cap of 2 included attached pages, it could demand that a page still in the container be dropped. That would be a real bug: destroyItem looks the view up in viewCache by position, so an attached view missing from the cache would never be removed from the container. So only detached views count and only they can be dropped. Whether a view is detached I read from getParent() being null, which needs no extra bookkeeping.

Then there is the choice of which view goes first. The cache is a SparseArray, ordered by position and with no record of recent use, so replacing it with an LRU structure is one possibility. An LRU map would need its own way of skipping attached entries, though, and pages have a natural order that predicts reuse better: people swipe to neighbours. Distance from the page that has just been detached is therefore my measure. That page sits next to what is on screen during ordinary swiping, and after a jump it is where the user came from.

Take a limit of 2 and a user swiping forward, so that destroyItem runs for positions 0, 1 and 2 in turn. Under the present lines all three views stay in viewCache. Under the new ones the first two calls leave one and then two detached views, both within the limit. The third leaves three, at distances 2, 1 and 0 from position 2, so the view for position 0 goes and those for 1 and 2 remain. If position 10 is then detached, the distances are 9, 8 and 0, and position 1 is dropped.

A limit of 0 should mean no reuse at all, and it falls out of the same rule. After destroyItem for position 4 the only detached view is the one just removed, one is more than zero, and it is dropped straight away. This works because trimming comes after removeView, when the view no longer has a parent. Were the order reversed, the leaving page would still look attached and would escape the count until a later call.

The limit may also be lowered while the adapter is in use. At that moment there is no leaving page to measure distance from, so the setter only records the value, and its comment says that it applies when the next page is detached. The trimming loop repeats until the count fits, so a drop from no limit to 1 is settled in that single call and not one view at a time. When two detached views are equally far away, the lower position goes, because the scan runs in position order and only a strictly greater distance replaces the candidate.

Dropping the cache entry releases only this class's reference. A subclass may hold an image, a pending load or its own pointer to the view, and it has no other signal that the page is gone for good. A protected method with an empty body, called with the position and the view after the entry is removed, gives it that signal without forcing any existing subclass to change. An abstract method would break PhotoPagerAdapter, so I rule that out. Whether that adapter keeps view references of its own is worth checking before anyone sets a limit on it.

With a limit set, createItemView can run more than once for the same position, which a subclass author has to know. The header comment promises that each page is built once and that paging back never rebuilds, and the field comment promises that entries are never removed. Both become conditional, so both need rewording, and the setter's comment should mention the rebuild too.

Tests should pin the default first: after several pages are detached, returning to any of them yields the same view and no drop is announced. With a limit of 2, detaching 0, 1 and 2 should announce position 0 only. With 0, each detached page should be announced at once. A further case should keep one page attached far from the one being detached and confirm that it is never chosen, even though its distance is the greatest.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list to a ViewPager by building each page once through the subclass's createItemView
+ * Adapts a list to a ViewPager by building each page through the subclass's createItemView
  * and keeping it in a position-keyed cache. instantiateItem adds the cached or newly built view to
  * the container and returns the view itself, which isViewFromObject then matches by identity.
- * destroyItem only detaches the view, so paging back reuses the same view without building it
- * again. The count, create and destroy overrides first let a Robust hot patch take over.
+ * destroyItem detaches the view but leaves it cached, so by default each page is built only once
+ * and paging back reuses its view. setDetachedViewLimit caps how many detached views are kept.
+ * The count, create and destroy overrides first let a Robust hot patch take over.
  */
 package com.quarizo.libbase.bigimage.adapter;
 
@@ -22,21 +23,38 @@
 
 public abstract class GenericPagerAdapter<T> extends BasePagerAdapter {
 
+    /**
+     * Keeps the view of every page for as long as the adapter lives. This is the default.
+     */
+    public static final int NO_VIEW_LIMIT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected List<T> items;
     protected LayoutInflater inflater;
 
     /**
-     * Views keyed by page position; entries are added but never removed, so each page's view lives
-     * as long as the adapter.
+     * Views keyed by page position; an entry is removed only when its view is detached and
+     * detachedViewLimit is exceeded, so without a limit each page's view lives as long as the
+     * adapter.
      */
     private SparseArray<View> viewCache;
+    private int detachedViewLimit = NO_VIEW_LIMIT;
 
     public GenericPagerAdapter(Context context, List<T> items) {
         this.inflater = AutoPointInflater.from(context); //使用自己帶事件綁定的Inflater
         this.items = items;
         viewCache = new SparseArray<>();
+    }
+
+    /**
+     * Sets how many views of pages that have left the container are kept for reuse. Views still in
+     * the container do not count and are never dropped. A page whose view was dropped is built
+     * again through createItemView when it is next needed. The limit is applied when the next page
+     * is detached; a negative limit keeps every view.
+     */
+    public void setDetachedViewLimit(int limit) {
+        this.detachedViewLimit = limit;
     }
 
 
@@ -83,6 +101,8 @@
         }
 
         container.removeView(viewCache.get(position));
+        // Only after the removal does the leaving view count as detached.
+        trimViewCache(position);
     }
 
     @Override
@@ -94,4 +114,44 @@
      * 创建Item视图
      */
     public abstract View createItemView(int position);
+
+    /**
+     * Called after a detached view has been dropped from the cache because of the limit.
+     * Subclasses can release what the view holds; the default does nothing.
+     */
+    protected void onItemViewDropped(int position, View view) {
+    }
+
+    /**
+     * Drops the detached views farthest from the given position until the limit is met.
+     */
+    private void trimViewCache(int position) {
+        if (detachedViewLimit < 0) {
+            return;
+        }
+        while (true) {
+            int detachedCount = 0;
+            int farthestIndex = -1;
+            int farthestDistance = -1;
+            for (int i = 0; i < viewCache.size(); i++) {
+                if (viewCache.valueAt(i).getParent() != null) {
+                    continue;
+                }
+                detachedCount++;
+                int distance = Math.abs(viewCache.keyAt(i) - position);
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthestIndex = i;
+                }
+            }
+            if (detachedCount <= detachedViewLimit) {
+                return;
+            }
+
+            int droppedPosition = viewCache.keyAt(farthestIndex);
+            View droppedView = viewCache.valueAt(farthestIndex);
+            viewCache.removeAt(farthestIndex);
+            onItemViewDropped(droppedPosition, droppedView);
+        }
+    }
 }
